The recent-draws list on the 3D betting screen always lists every draw the activity hands the adapter. On a long history this pushes the betting area far down, and there is no way to show just the newest few issues with the option to reveal the rest. The adapter should be able to work in a collapsed mode that lists only a chosen number of the newest draws, and switch between that and the full list on demand. Screens that build the adapter as they do today must keep seeing every draw, exactly as now.

Today the adapter is a plain BaseAdapter over the ArrayList of LotteryInfo the activity passes in. getCount returns this.items.size(), getItem returns items.get(position), and getView binds the row at that position. Nothing limits how many rows the ListView asks for, so every draw the activity holds becomes a row. The only constructor takes the activity, a context and the raw list, and that three-argument call is what the rest of the program uses now.

What I want is a collapsible history. The activity should be able to say "when collapsed, show N rows", and later expand or collapse the list, for example from a "more" control under it. The list itself stays owned by the activity; the adapter just decides how much of it to expose.

I think the limit belongs in the adapter and not in the activity. The activity could keep a second, shorter list and swap lists in and out, but then it has to keep two lists in sync every time it loads draws, and getView's row-0 highlight and striping would depend on which list happens to be attached. Keeping one list and letting getCount report a shorter length means the ListView simply never asks for positions past the cut. Row 0 is still the newest draw, and the stripes still alternate from the top. None of the binding code in getView has to know about collapsing.

The limit is set when the adapter is built. I am adding a four-argument constructor that takes collapsedRows and stores it in a final field, and I am turning the existing three-argument constructor into a delegate that passes 0. A limit of 0 or less means "never cut". That keeps every current caller exactly where it is: the three-argument constructor still exists with the same parameters, and the adapter it builds reports the whole list. The holder's reference back to the adapter is not affected.

State is one boolean, expanded, which starts as true. Starting expanded matters: even an adapter built with a limit shows everything until someone collapses it, so adding a limit never hides rows by surprise. getCount returns Math.min(collapsedRows, items.size()) only when expanded is false and collapsedRows is above 0. In every other case it returns items.size() as before. Because the size is read on every call rather than stored, the activity can keep appending to or clearing the list it passed in and calling notifyDataSetChanged, and the visible count follows.

To drive this I am adding setExpanded, isExpanded and toggleExpanded. setExpanded returns early when the state does not change, and otherwise calls notifyDataSetChanged so the ListView asks for the new count and rebinds. A redundant call costs no relayout. The activity will also want to know whether a "more" control is worth showing at all, and what to put on it. So isCollapsible returns true only when a positive limit is set and the list is longer than it, and getHiddenCount returns items.size() minus getCount(). That is how many draws are currently cut off, and it is 0 whenever the list is expanded or short.

getItem needs one adjustment to stay consistent with getCount. While collapsed, a position at or beyond getCount() refers to a draw the list is not showing. I make getItem throw IndexOutOfBoundsException there rather than quietly return a hidden draw. When the list is expanded, or was built without a limit, getCount() equals items.size(). The new check then fires only in cases where items.get would already have thrown the same exception type, so present callers see no difference.

Some examples. Take 12 draws and a limit of 5. Today getCount is 12, and the same adapter built with the three-argument constructor stays at 12. With the new constructor, freshly built, it is still 12 because it starts expanded. After setExpanded(false), getCount is 5, getHiddenCount is 7 and isCollapsible is true. Rows 0 to 4 are bound, row 0 gets the divider and the highlight issue color, and rows 0, 2 and 4 get the stripe. After toggleExpanded it is 12 again with getHiddenCount 0. Now take 3 draws with the same limit, collapsed: getCount is min(5, 3) = 3, getHiddenCount is 0 and isCollapsible is false, so the activity knows not to show an expand control.

For edge cases: a negative or zero limit with expanded false still reports the full size, because the limit test requires collapsedRows > 0. An empty list gives 0 in both modes. If the activity shrinks the list below the limit while the adapter is collapsed, the min keeps getCount within the list. Nothing in getView changes, so the recycled-row handling still applies: the background is reset on odd rows, and the divider is GONE on rows other than 0. Rows scrolled out by collapsing come back correctly styled when they are rebound.

Two comments need mending. The header says the adapter binds the activity's draws, which is only fully true when it is expanded, so it gains a sentence about the optional limit and the expanded default. The class javadoc gains a note that the list can be collapsed to the newest issues.

A test should pin down the following. The three-argument constructor always reports the full size and is unaffected by setExpanded(false). A limited adapter reports the full size until collapsed, then min(limit, size). getHiddenCount and isCollapsible give the values from the examples above. setExpanded with an unchanged value does not notify registered observers. getItem at a position equal to the collapsed count throws IndexOutOfBoundsException, while the same position is returned normally once expanded.

@@ -3,7 +3,9 @@
  * status text and an actualIssueView column. It inflates a row only when no recycled view is
  * given, keeps its views in a FuCai3DHistoryHolder tag, and restyles on every bind so a recycled
  * row carries no stale look. Splitting the note text and turning a number into status text are
- * left to the activity's splitWinNumber and getStatusText.
+ * left to the activity's splitWinNumber and getStatusText. When built with a positive row limit
+ * the list can be collapsed to the newest draws and expanded again; it starts expanded, so every
+ * draw is listed until the activity collapses it.
  */
 package com.sylevo.caibo.activity;
 
@@ -20,29 +22,76 @@
 import java.util.ArrayList;
 
 /**
- * 福彩3D投注界面近期开奖Adapter
+ * 福彩3D投注界面近期开奖Adapter，可折叠为只显示最新几期
  */
 class FuCai3DHistoryAdapter extends BaseAdapter {
 
     final FuCai3DActivity activity;
     ArrayList<LotteryInfo> items;
     LayoutInflater inflater;
+    // Rows listed while collapsed; 0 or less means the list is never cut.
+    final int collapsedRows;
+    // While true every draw is listed; while false only the newest collapsedRows.
+    boolean expanded = true;
 
     public FuCai3DHistoryAdapter(FuCai3DActivity activity, Context context, ArrayList items) {
+        this(activity, context, items, 0);
+    }
+
+    /**
+     * 可折叠的近期开奖Adapter，折叠时只显示最新的collapsedRows期
+     */
+    public FuCai3DHistoryAdapter(FuCai3DActivity activity, Context context, ArrayList items, int collapsedRows) {
         this.activity = activity;
         this.items = items;
+        this.collapsedRows = collapsedRows;
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
     }
 
+    // True when a limit is set and there are more draws than it, so collapsing hides something.
+    public boolean isCollapsible() {
+        return collapsedRows > 0 && items.size() > collapsedRows;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Switches between the full list and the newest collapsedRows draws; the list is only
+    // refreshed when the state really changes.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // Number of draws currently cut off by collapsing; 0 when expanded or the list is short.
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
     @Override
     public int getCount() {
+        if (!expanded && collapsedRows > 0) {
+            return Math.min(collapsedRows, this.items.size());
+        }
         return this.items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // A collapsed list does not hand out the draws it hides.
+        if (position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
         return items.get(position);
     }
 
